The selection's idea of "siblings" only compares how deep each path is, so picking 0:1:2 and 0:4:0, which sit under different containers, counts as a sibling selection. The child position schema has the same blind spot: it is taken from the deep-selected container whenever that container is one level shallower than the selection, even if it is not the actual parent. The property editor can then show position properties from the wrong container type. Siblings should mean components with the same parent, and position properties should only come from that parent.

Today `isSiblings` maps every selected item to its depth, meaning the number of non-empty colon-separated segments, and treats the selection as siblings when exactly one distinct depth appears. The comment above it says so plainly: 0:1:2 and 0:4:0 both have depth 3, so the result is true. That is a depth check, not a sibling check. Two components in different containers, possibly of different container types, pass it.

`getPositionSchema` builds on that flawed answer. It takes the anchor's depth, splits the deep selection's path, and accepts the deep selection as the parent when its segment count is exactly one less. It never checks whether the deep path is a prefix of the selected paths. Take selected 0:1:3 with deep selection 0:2. The selection depth is 3 and the deep depth is 2, so the condition holds. The descriptor for `deep.type` is looked up and its `childPositionSchema` comes back, even though 0:2 is not the parent of 0:1:3. The scope editor uses this method to pick the schema for position properties, so the editor can validate or offer fields from an unrelated container layout.

The cause is the same in both places: the class never works out the parent path of a selected item. The fix is to compute that parent once, store it, and use it for both questions. `SelectedComponent` already caches `pathSplit` so depth checks do not split the path again. Caching the parent path alongside it is the natural extension. I build it by joining all segments except the last with ':' using `StringUtils.join(pathSplit, ':', 0, pathSplit.length - 1)`, which commons-lang3 already provides next to the `split` the class uses.

Because `split` drops empty tokens, the parent is built from the normalized segments. So 0::1 gets parent "0", exactly like 0:1. A path with a single segment, such as the root container "0", has no parent, so the cached value is null. I also guard against a null `pathSplit`. `StringUtils.split(null, ':')` returns null, and the constructor must not start failing on a null path where today it only fails later, inside `getDepth`.

`isSiblings` keeps its structure. It is false for the view or an empty selection and true for a single item. For several items it now streams parent paths instead of depths, with the same `distinct().limit(2).count() == 1` test. `Stream.distinct` tolerates nulls, so a path listed twice, including the root listed twice, still counts as siblings, as it did under the depth rule. Example: 0:1:2 and 0:1:5 have parents 0:1 and 0:1, giving one distinct value, so the result is true as before. 0:1:2 and 0:4:0 have parents 0:1 and 0:4, giving two distinct values, so the result becomes false where it used to be true.

For the position schema I add a public way to read the shared parent. It returns an Optional that is present only when the selection counts as siblings and the anchor has a parent. Other parts of the designer probably want "which container holds this selection" too, and an Optional matches the other anchor accessors. `getPositionSchema` then becomes a comparison: it normalizes `deep.path` the same way, by splitting and re-joining with ':', and requires it to equal that shared parent before looking up `deep.type` in the registry. The depth arithmetic goes away, because equal parent paths imply the deep selection is exactly one level up.

I considered keeping the depth check and adding a `startsWith` test on the raw strings. Raw prefixes are wrong for 0:1 versus 0:10:3, and they do not handle the doubled colons that `split` already forgives. Comparing normalized segment strings avoids both problems. I also considered computing the parent on the fly inside the two methods. Splitting is already cached per item for the same reason, so I keep that approach.

Edge cases. A root-only selection has no parent, so there is no position schema. Under the old rule a deep path with zero segments would have qualified, but a container with an empty path is not something a real deep selection holds, and the root genuinely has no parent layout. A single session selection still counts as siblings through the count-of-one branch. Its path probably has one segment, so it gets no shared parent and no position schema. The old rule would only have given one for a deep path with no segments, which is equally unrealistic. The view is still excluded from siblings. A null deep selection still yields null.

`getDepth` is no longer used by `isSiblings` or `getPositionSchema`. I keep it because depth remains a meaningful property of a selected item. Removing it would be an unrelated cleanup.

Several comments become false and need correcting. The `isSiblings` javadoc describes depth-only comparison. The inline comment in `getPositionSchema` describes the one-level-above rule. The `SelectedComponent` javadoc says the split is cached only for depth checks. I also add a sentence to the class header saying that sibling checks and the position schema rest on the shared parent path.

Callers keep their signatures. The scope editor still calls `getPositionSchema` with the editor's deep selection and gets a schema or null. The only difference is that mismatched parents now give null. `isSiblings` keeps its name and return type, and callers only see different answers for selections that were never true siblings. No messages sent through the adapter change, since the write, rename, remove, insert and reorder paths do not touch any of this.

Worked example for the schema: selected 0:1:3 and 0:1:4, deep 0:1. Before, the depths are 3 and 3, the deep depth is 2, and the schema is returned. After, the shared parent is 0:1 and the normalized deep path is 0:1, so they match and the schema is returned, unchanged. Selected 0:1:3, deep 0:2: before, the schema of 0:2's type is returned. After, the parent 0:1 differs from 0:2, so the result is null. Selected 0:1:3 and 0:2:3, deep 0:1: before, the schema is returned because depths match. After, the selection is not siblings and the result is null.

A test should pin down a few cases. Same-depth items under different parents are not siblings. Items under one parent are siblings. A duplicated path still counts as siblings. 0::1 and 0:1 share parent 0, and a deep path written with a doubled colon still matches. The position schema comes only from an exact parent match, and the root container alone gets no shared parent and no position schema. A test of the single-item case should confirm it stays true for any non-view selection.

@@ -5,7 +5,8 @@
  * can be edited for many components. Editing methods forward changes through the design adapter,
  * addressing every selected path, or only the single path for insert and reorder. The first
  * selected item acts as the anchor for config lookups, type and schema choice. Listeners are
- * notified through the inherited change mechanism when configs are refreshed.
+ * notified through the inherited change mechanism when configs are refreshed. Sibling checks and
+ * the child position schema rest on the parent path the selected items share, not on their depth.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -358,8 +359,10 @@
     }
 
     /**
-     * Compares path depth only: paths 0:1:2 and 0:4:0 both have depth 3, so the result is true.
-     * limit(2) stops counting once a second distinct depth appears.
+     * Compares parent paths: 0:1:2 and 0:1:5 share parent 0:1 and are siblings, while 0:1:2 and
+     * 0:4:0 have the same depth but different parents, so the result is false. Parents are taken
+     * from the colon-split path, so 0::1 and 0:1 both have parent 0. limit(2) stops counting once
+     * a second distinct parent appears; a path listed twice counts as its own sibling.
      */
     public boolean isSiblings() {
         if (isView() || getSelectionCount() < 1) {
@@ -368,8 +371,32 @@
         if (getSelectionCount() == 1) {
             return true;
         } else {
-            return selection.stream().map(SelectedComponent::getDepth).distinct().limit(2).count() == 1;
-        }
+            return selection.stream().map(SelectedComponent::getParentPath).distinct().limit(2).count() == 1;
+        }
+    }
+
+    /**
+     * The parent path shared by all selected items, rebuilt from their non-empty segments; empty
+     * when the selection is not siblings, or when the items have no parent, as for the root
+     * container 0.
+     */
+    public Optional<String> getSiblingParentPath() {
+        if (!isSiblings()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(selection.get(0).parentPath);
+    }
+
+    /**
+     * Rebuilds a path from its non-empty colon-separated segments so that 0::1 and 0:1 compare
+     * equal; null stays null.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        return StringUtils.join(StringUtils.split(path, ':'), ':');
     }
 
     public boolean containsRootContainer() {
@@ -401,17 +428,18 @@
 
     @Nullable
     public JsonSchema getPositionSchema(DeepSelection deep) {
-        // Returns the parent's child position schema only when the deep selection sits exactly one
-        // level above the selection: deep path 0:1 (2 segments) with selected 0:1:3 (3 segments)
-        // qualifies.
-        if (isSiblings() && deep != null) {
-            int selectionDepth = selection.get(0).getDepth();
-            int parentDepth = StringUtils.split(deep.path, ':').length;
-            if (parentDepth == selectionDepth - 1) {
-                ComponentDescriptor parentType = registry.get().get(deep.type);
-                if (parentType != null) {
-                    return parentType.childPositionSchema();
-                }
+        // Returns the parent's child position schema only when the deep selection is the actual
+        // parent of every selected item: deep path 0:1 with selected 0:1:3 and 0:1:4 qualifies,
+        // while deep path 0:2 with selected 0:1:3 does not, although it sits one level above.
+        if (deep == null) {
+            return null;
+        }
+        String deepPath = normalizePath(deep.path);
+        Optional<String> parentPath = getSiblingParentPath();
+        if (parentPath.isPresent() && parentPath.get().equals(deepPath)) {
+            ComponentDescriptor parentType = registry.get().get(deep.type);
+            if (parentType != null) {
+                return parentType.childPositionSchema();
             }
         }
         return null;
@@ -431,18 +459,23 @@
 
 
     /**
-     * Caches the colon-split path so depth checks do not re-split; StringUtils.split drops empty
-     * tokens, so 0::1 has depth 2.
+     * Caches the colon-split path so depth and parent checks do not re-split; StringUtils.split
+     * drops empty tokens, so 0::1 has depth 2 and parent 0. The parent path is null for a path
+     * with a single segment, such as the root container 0.
      */
     private static class SelectedComponent {
         String type;
         String path;
         String[] pathSplit;
+        String parentPath;
 
         SelectedComponent(ComponentDetails details) {
             this.type = details.componentType;
             this.path = details.path;
             this.pathSplit = StringUtils.split(path, ':');
+            this.parentPath = pathSplit != null && pathSplit.length > 1
+                ? StringUtils.join(pathSplit, ':', 0, pathSplit.length - 1)
+                : null;
         }
 
         public String getPath() {
@@ -452,5 +485,10 @@
         public int getDepth() {
             return pathSplit.length;
         }
+
+        @Nullable
+        public String getParentPath() {
+            return parentPath;
+        }
     }
 }
